The news list adapter builds its rows badly. Every row is inflated with no parent, so any layout attributes on the root of the section and news row layouts are dropped and replaced by list defaults. A fresh view is also created on every bind and the recycled view is thrown away, which churns memory on long news lists. Rows should be inflated against the list and reused, without a header ever being reused as a news row or the other way round. Unread rows must come out at full opacity even when their view last showed a read item.

Today getView looks up the item at the position and branches on isSection(). For a section it inflates list_item_section, and for a news entry it inflates list_item_entry_news. Both calls pass null as the root, and convertView is overwritten in both branches, so whatever the list offers for reuse is discarded. The header comment says so openly: a new row is inflated on every call instead of reusing convertView.

Passing null as the root is the real defect, not just a missed optimisation. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With a null root those attributes are silently dropped. The list then wraps the row in its own default params, probably match-parent width and wrap-content height. Any fixed height or margin set on the root of either row layout is ignored. Whether those layouts rely on such attributes still has to be checked, but the adapter should not throw them away in any case. The correct call is inflate with parent and false, so the params are built from the list but the row is not attached, which the list does itself.

The second half is reuse. Once convertView is kept when it is not null, the adapter must tell the list that it produces two different layouts. ArrayAdapter reports one view type by default. Under that default the recycler would happily pass a section view back for a news position, and findViewById for the news title would return null. The existing null checks would then quietly leave a header on screen where a news entry belongs. So I override getViewTypeCount to return 2, and getItemViewType to return one constant for section items and another for everything else. The list's recycler keeps separate scrap heaps per type, so a reused view always matches the branch that binds it.

Reuse brings its own trap in the dimming logic. Right now the alpha is only ever lowered to 0.45F inside an if on alreadyRead. Nothing raises it again, which was harmless while every view was brand new at the default opacity of 1. Take a news view that showed a read item, so its title, date-time and teaser sit at 0.45. If it is then recycled for an unread item, all three would stay dimmed. So the opacity has to be set on every bind. I compute it once per row, 0.45F for read items and 1.0F otherwise, from two named constants. Each of the three TextViews then gets setAlpha with that value inside its existing null check, in place of the conditional blocks.

I considered keeping the per-field if blocks and adding an else that restores 1.0F. That triples the branching for no gain, and a single value makes it obvious that the three fields always share one opacity. I also considered a ViewHolder stored as a tag, which would avoid three findViewById calls per bind. That is a separate optimisation and not part of this fix. The lookups stay as they are.

The section branch needs less thought. The title text is set on every bind, since it depends on the item. The setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) calls only configure the view itself, so they can move inside the block that runs when convertView is null. A recycled header has already been through them, and since the header type only ever recycles into the header branch, those settings stay in place. The news branch likewise inflates only when convertView is null and then binds unconditionally.

For null items the comment still holds: getView returns convertView unchanged. getItemViewType has to handle null as well, because the list asks for the type before calling getView. I make it fall through to the news type when the item is null or not a section. That avoids a NullPointerException on isSection() and keeps the count of two types constant, which the list requires for as long as the adapter is attached. No public signature changes. The constructor stays as it is, so the fragment that builds the adapter from getContext() and its item list keeps compiling and behaving as before, apart from getting properly sized, reused rows.

Consider a list of a header "Today", a read news item and an unread news item. Under the present lines, scrolling back and forth inflates a fresh row for every position each time it appears. All three rows get default list params whatever their layouts declare, and the read row's three texts are at 0.45 while the unread row's are at 1 only because they are new. Under the new lines, the header row is inflated once with params taken from the list and then reused only for headers. Say the read item's view scrolls off and comes back for the unread item. getItemViewType gives the news type for both, the same view is rebound, and alpha is set to 1.0F, so the unread texts are no longer dimmed.

The header comment has to change, since it describes the inflate-every-call behaviour and says nothing about restoring opacity. I rewrite that sentence to say rows are reused per row kind, and that unread rows are shown at full opacity.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between a SectionItem and a NewsEntryItem, and does not throw for a null entry. Passing a previously returned news view as convertView gives back the same instance. After binding a read item and then an unread item into one view, the title, date-time and teaser all report alpha 1.0. It should also check that the inflated root carries layout params generated by the parent instead of none.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a news list that mixes section headers with news entries. A news row shows
  * the title and teaser parsed as HTML and the date and time joined by a space. All three are
- * dimmed to 45% opacity once the item is marked as already read. A new row is inflated on every
- * call instead of reusing convertView.
+ * dimmed to 45% opacity once the item is marked as already read and shown at full opacity
+ * otherwise. Rows are inflated against the list and reused per row kind through convertView.
  */
 package de.beltano.tff.list;
 
@@ -25,10 +25,29 @@
    private final ArrayList<Item> items;
    private final LayoutInflater layoutInflater;
 
+   private static final int VIEW_TYPE_SECTION = 0;
+   private static final int VIEW_TYPE_ENTRY = 1;
+   private static final float ALPHA_READ = 0.45F;
+   private static final float ALPHA_UNREAD = 1.0F;
+
    public NewsEntryAdapter(Context context, ArrayList<Item> items) {
       super( context, 0, items );
       this.items = items;
       layoutInflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      Item item = items.get( position );
+      if ( item != null && item.isSection() ) {
+         return VIEW_TYPE_SECTION;
+      }
+      return VIEW_TYPE_ENTRY;
    }
 
    @Override
@@ -40,46 +59,47 @@
       if ( currentItem != null ) {
          if ( currentItem.isSection() ) {
             SectionItem sectionItem = ( SectionItem ) currentItem;
-            convertView = layoutInflater.inflate( R.layout.list_item_section, null );
+            if ( convertView == null ) {
+               convertView = layoutInflater.inflate( R.layout.list_item_section, parent, false );
 
-            convertView.setOnClickListener( null );
-            convertView.setOnLongClickListener( null );
-            convertView.setLongClickable( false );
+               convertView.setOnClickListener( null );
+               convertView.setOnLongClickListener( null );
+               convertView.setLongClickable( false );
+            }
 
             TextView sectionView = convertView.findViewById( R.id.list_item_section_text );
             sectionView.setText( sectionItem.getTitle() );
          } else {
             NewsEntryItem newsEntryItem = ( NewsEntryItem ) currentItem;
 
-            convertView = layoutInflater.inflate( R.layout.list_item_entry_news, null );
+            if ( convertView == null ) {
+               convertView = layoutInflater.inflate( R.layout.list_item_entry_news, parent, false );
+            }
 
             /* Handle TextView and display string from your list */
             TextView listItemTitle = convertView.findViewById( R.id.list_item_entry_news_title );
             TextView listItemDateTime = convertView.findViewById( R.id.list_item_entry_news_date_time );
             TextView listItemTeaser = convertView.findViewById( R.id.list_item_entry_news_teaser );
 
+            // A recycled row may have been dimmed for a read item, so the opacity is set on every bind.
+            float alpha = newsEntryItem.alreadyRead ? ALPHA_READ : ALPHA_UNREAD;
+
             if( listItemTitle != null ) {
                // Title and teaser go through Html.fromHtml, so markup in them is rendered rather
                // than shown as text.
                listItemTitle.setText( Html.fromHtml( newsEntryItem.currentNews.title ) );
-               if ( newsEntryItem.alreadyRead ) {
-                  listItemTitle.setAlpha( 0.45F );
-               }
+               listItemTitle.setAlpha( alpha );
             }
 
             if( listItemDateTime != null ) {
                // Date and time are joined by a single space with no further formatting.
                listItemDateTime.setText( newsEntryItem.currentNews.date + " " + newsEntryItem.currentNews.time );
-               if ( newsEntryItem.alreadyRead ) {
-                  listItemDateTime.setAlpha( 0.45F );
-               }
+               listItemDateTime.setAlpha( alpha );
             }
 
             if( listItemTeaser != null ) {
                listItemTeaser.setText( Html.fromHtml( newsEntryItem.currentNews.teaser ) );
-               if ( newsEntryItem.alreadyRead ) {
-                  listItemTeaser.setAlpha( 0.45F );
-               }
+               listItemTeaser.setAlpha( alpha );
             }
          }
       }
